QuickActivity describes each pager page through three separate lists that must agree by position, and the code that adds an entry and the code that refreshes the visible page each look up the current position for themselves. Every category load also repeats the whole pager setup, including registering one more page change listener. Keep what belongs to one page together, have a single way to find the page on screen, and do the fixed pager setup only once. Tabs, titles, the swipe-back edge, adding and refreshing must behave exactly as they do now.

The activity keeps `cateList`, `titles` and `fragments` as parallel lists, and their doc comment says they are indexed by pager position and rebuilt together. A page therefore has no representation of its own in the code. It exists only as long as three `add` calls in `cateListSuccess` stay next to each other inside the same null check on the name. The code is correct today, but the rule that keeps it correct lives in comments.

Two places depend on that rule. The result handler behind `addLaunch` reads `cateList.getOrNull(binding.vpContent.currentItem)` to find the category for a new entry, and its comment has to warn that `cateList` must line up with `fragments`. `loadData` reads `fragments.getOrNull(binding.vpContent.currentItem)` and then checks `is QuickListFragment`, although `cateListSuccess` only ever adds that type. Both places ask the same question, namely which page is on screen, and each answers it from a different list.

The second awkwardness is in `initViewPager`. It is called at the end of `cateListSuccess`, so it runs on every successful load, and it mixes two kinds of work. Turning off swiping, setting the horizontal orientation and registering the page change callback never depend on the categories. Assigning the adapter and passing the titles to `tlTitle` do. Because they share a function, each load calls `registerOnPageChangeCallback` with a new object, and nothing in that function unregisters the previous one.

The accumulation is harmless in its result, since every callback writes the same value to `swipeBackLayout?.edgeSize`. After the first load there is one callback, and after a return from the manage screen that reloads the categories there are two. On a 1080 px wide screen, selecting position 0 then writes 108 twice, and selecting position 1 writes 0 twice. With the registration done once, the same selections write 108 and 0 once each, so the edge ends up the same.

For the lists, I introduce a small private class, `QuickPage`, that holds the category, the title and the `QuickListFragment`. A single `pages` list then holds the pages in pager order, and a `currentPage` property returns the one at `binding.vpContent.currentItem`, or null when there is none. The add handler takes `currentPage?.cate`, and `loadData` takes the fragment from the same property. The type check goes away because the field already has the precise type.

I would like to drop `fragments` completely, but `FragmentVpAdapter` is constructed with that list and is described as wrapping it. Building a new adapter for each load would free me from the list, but it would also change how the pager holds on to its fragments, and that is a behaviour question rather than a tidy-up. So `fragments` stays as a `MutableList<Fragment>`, filled from `pages` in the same order, and its comment says that it exists only for the adapter. No lookup in the activity goes through it any more.

A lighter alternative is to make `titles` a local variable and keep `cateList` and `fragments` as a pair. That leaves the alignment rule in place for exactly the two lookups that depend on it, so it solves the least important part. Grouping the page data costs one short class and takes the rule out of the comments.

Take a load that returns three categories: "Cough" with id "7", one with a null name and id "8", and "Fever" with a null id. At present the second is skipped, `cateList` and `titles` each hold two items, and the fragments are created with "7" and "". With the new code, `mapNotNullTo` skips the same category because its name is null, and `pages` holds "Cough" and "Fever" in that order. `createPage` still turns the null id into an empty string for the fragment only.

Adding an entry while the "Fever" tab is selected shows why the page keeps the entity itself and not just an id. Today position 1 yields the "Fever" entity, and `QuickListEntity` is built with its null id. Through `currentPage?.cate` the same entity is found, so the presenter receives the same null and not the empty string that the fragment got. If I stored only the fragment's id in the page, this case would silently change.

An empty result, or one in which no category has a name, leaves `pages` empty. `currentPage` is then null, so the add handler returns without calling the presenter and `loadData` refreshes nothing, just as `getOrNull` ensures now. The same holds before the first load has completed. A category with an empty but non-null name still gets a tab, because both the present condition and the new `?.let` test only for null.

The fixed pager setup moves to `initView`, after `initTypeLayout`. The views should be ready at that point, since `initTypeLayout` probably already touches the binding there. Registering the callback before an adapter is assigned is safe, because `ViewPager2` reports a selection only once there are pages to lay out. The callback also looks up `swipeBackLayout` when it fires, so it does not matter whether that object is ready earlier.

The work that must stay per load goes into `showPages`. It assigns the same adapter to `vpContent` again, as `initViewPager` does now, because that assignment is what makes the pager start over with the new contents of `fragments`. It then gives `tlTitle` a list built from the page titles. That is still a separate `ArrayList`, so clearing `pages` on the next load cannot empty the titles held by the tab strip.

I leave the `isTabRefresh` logic in `loadData` as it is, including the 500 passed to `autoRefresh`. Nothing changes for callers either: the settings and mine screens open the activity by class with a plain intent, and `selectType` keeps its name, its `@JvmField` and its default of 1. Several comments do have to follow the code, namely the file header, the note on the lists, the one in the add handler and the one about the tab strip's copy.

A test should pin the pairing and the reload. It should feed `cateListSuccess` the three categories above, select the second tab, return a text from the editor and check that `addQuick` receives the "Fever" category with its null id. It should then call `cateListSuccess` again with a shorter list and check that tabs and pages match the new names. Finally, it should check that position 0 sets the edge to a tenth of the screen width and any other position sets it to 0, also after that second load.

@@ -3,7 +3,7 @@
  * per named category. In initView, ARouter injects selectType, which sets the title, and a value
  * of 2 hides the add and manage menu. Every onResume calls loadData. On the first call, and after
  * the manage button is tapped, loadData asks the presenter for categories, and cateListSuccess
- * then rebuilds the lists and the pager. On later calls it only auto-refreshes the visible page.
+ * then rebuilds the pages and the tab strip. On later calls it only auto-refreshes the visible page.
  * An entry returned by the editor is sent to presenter.addQuick with the current page's category,
  * and addQuickSuccess refreshes that page.
  */
@@ -32,12 +32,29 @@
 @Route(path = "/mine/quickActivity")
 class QuickActivity : BaseMVPActivity<QuickPresenter, ActivityQuickBinding>(), QuickContract.View {
     /**
-     * cateList, titles and fragments are parallel lists indexed by pager position, and
-     * cateListSuccess rebuilds all three together.
+     * Everything that belongs to one pager position: the category that new entries are added to,
+     * the tab title and the fragment that lists the entries.
      */
-    private val cateList: MutableList<QuickCateEntity> = mutableListOf()
-    private val titles: MutableList<String> = mutableListOf()
+    private class QuickPage(
+        val cate: QuickCateEntity,
+        val title: String,
+        val fragment: QuickListFragment
+    )
+
+    /**
+     * The pages in pager order, rebuilt by cateListSuccess.
+     */
+    private val pages: MutableList<QuickPage> = mutableListOf()
+    /**
+     * The fragments of pages in the same order. This list exists only for the adapter; look up
+     * the page on screen through currentPage.
+     */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * The page on screen, or null while there are no pages.
+     */
+    private val currentPage: QuickPage?
+        get() = pages.getOrNull(binding.vpContent.currentItem)
     @JvmField
     var selectType = 1
     /**
@@ -50,9 +67,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val content = result.data?.getStringExtra("content") ?: return@registerForActivityResult
-                // The new entry goes to the category of the page on screen, so cateList must line
-                // up with fragments by position; with no category loaded there is none to add to.
-                val cate = cateList.getOrNull(binding.vpContent.currentItem) ?: return@registerForActivityResult
+                // The new entry goes to the category of the page on screen; with no category
+                // loaded there is none to add to.
+                val cate = currentPage?.cate ?: return@registerForActivityResult
                 presenter.addQuick(QuickListEntity(cate.id, content))
             }
         }
@@ -76,6 +93,7 @@
             }
         )
         initTypeLayout()
+        initViewPager()
     }
 
     override fun obtainData() {
@@ -102,53 +120,57 @@
             isTabRefresh = false
             presenter.getCateList()
         } else {
-            // Only reached after a category load; an empty list leaves nothing to refresh.
-            val fragment = fragments.getOrNull(binding.vpContent.currentItem)
-            if (fragment is QuickListFragment) {
-                fragment.rootRefresh.autoRefresh(500)
-            }
+            // Only reached once categories have been requested; without pages there is nothing to
+            // refresh.
+            currentPage?.fragment?.rootRefresh?.autoRefresh(500)
         }
     }
 
+    /**
+     * Pager setup that does not depend on the categories, so initView runs it once. The contents
+     * are supplied by showPages on each load.
+     */
     private fun initViewPager() {
         // Swiping is turned off, so pages change only through the tab strip.
         binding.vpContent.isUserInputEnabled = false
         binding.vpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.vpContent.adapter = adapter
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The swipe-back edge is a tenth of the screen width only on the first page, e.g.
                 // 108 px on a 1080 px wide screen. Every other page sets it to 0.
-                if (position == 0) {
-                    swipeBackLayout?.edgeSize = ScreenUtils.getScreenWidth() / 10
-                } else {
-                    swipeBackLayout?.edgeSize = 0
-                }
+                swipeBackLayout?.edgeSize =
+                    if (position == 0) ScreenUtils.getScreenWidth() / 10 else 0
             }
         })
-        // The tab strip gets a copy, so later clearing titles does not empty its list.
-        binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
+    }
+
+    private fun createPage(cate: QuickCateEntity, title: String): QuickPage {
+        // A null id becomes an empty string for the fragment, while the page keeps the entity
+        // unchanged.
+        return QuickPage(cate, title, QuickListFragment(cate.id ?: "", selectType))
+    }
+
+    private fun showPages() {
+        // Setting the adapter again makes the pager start over with the new fragments.
+        binding.vpContent.adapter = adapter
+        // The tab strip gets its own list, so later clearing pages does not empty it.
+        binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(pages.map { it.title }))
     }
 
     /**
-     * The old contents are dropped and the pager is set up again on every successful load.
+     * The old pages are dropped and the pager and tab strip are filled again on every successful
+     * load.
      */
     override fun cateListSuccess(list: List<QuickCateEntity>) {
-        cateList.clear()
-        titles.clear()
+        pages.clear()
+        // Categories without a name get no page and therefore no tab.
+        list.mapNotNullTo(pages) { cate ->
+            cate.name?.let { name -> createPage(cate, name) }
+        }
         fragments.clear()
-        list.forEach {
-            // Categories without a name get no tab and are kept out of cateList as well.
-            if (it.name != null) {
-                cateList.add(it)
-                titles.add(it.name!!)
-                // A null id becomes an empty string for the fragment, while cateList keeps the
-                // entity unchanged.
-                fragments.add(QuickListFragment(it.id ?: "", selectType))
-            }
-        }
-        initViewPager()
+        pages.mapTo(fragments) { it.fragment }
+        showPages()
     }
 
     override fun addQuickSuccess() {
